Submitting class work from the sync test report can only be done once, so it must happen only when the user has just confirmed it. Today, if the record upload fails after the user confirms, that confirmation stays in force, and a later successful upload submits the work unasked, even after the user has chosen to redo the test. A failed or abandoned submission should end there, and the user should be told when it fails. If only the final submit step fails, confirming again should repeat just that step, with no leftover progress dialog.

Submission here is a chain of two steps. The records are uploaded first through ClassOperationCommitManager, and then commitOperation marks the class work as submitted. The link between the steps is a single boolean, isAutoCommit. checkCommitOperation sets it just before it starts the upload, and the listener installed in onCreate reads it when an upload succeeds.

The trouble is where that flag is cleared. The listener's onSuccess resets it after calling commitOperation, but onError only calls closeProgressDialog and leaves it alone. After a failed upload the progress dialog goes away, the user reasonably assumes the submission is over, and the flag is still true. The confirmation has outlived the try it was given for.

That matters because the listener has no idea which upload a success belongs to. onCreate itself calls commitRecordResult straight after installing the listener, purely to push pending records, so successes that have nothing to do with a confirmation are an expected part of the design. The manager is obtained through getInstance and holds the listener, so an upload started from some other screen can probably reach this one as well. I still have to check who else calls it, but the fix should not depend on the answer.

Take a result whose isSync is 0. The user confirms, isAutoCommit becomes true, and the upload fails. Under the present lines onError closes the dialog and the flag stays true. The next onSuccess, whatever started that upload, finds true and calls commitOperation, so the work is submitted with no fresh confirmation. Under the new lines the failure sets the flag to false, and the next onSuccess returns without doing anything.

The redo path makes it worse. When the user confirms a redo, the handler clears the stored exam and the class work record, launches SyncTestActivity and finishes the report. It never touches isAutoCommit. If a submission is still waiting, or an earlier one failed, the old report's listener can go on to submit work whose local result has just been wiped. Choosing to redo is a clear statement that the user does not want this attempt submitted, so the handler has to withdraw the confirmation before it clears anything.

There is a second weakness in the same chain, at the point where step one hands over to step two. checkCommitOperation opens an activity progress dialog before the upload, and onSuccess moves on to commitOperation without closing it. commitOperation uses a ProgressSubscriber, and because the isSync == 1 branch calls it with no dialog opened beforehand, that subscriber probably shows one of its own. If the second step then fails, the first dialog has nobody left to close it. Closing it before step two starts means each step owns only its own dialog.

A retry after that kind of failure is also off. checkCommitOperation already treats isSync 1 as the state that goes straight to commitOperation, but after a successful upload the in-memory result keeps its old value. With isSync 0, a good upload and a failed second step, confirming again today takes the else branch and uploads the records once more. If the manager has nothing pending at that point it may not call back at all, which I would want to check, and then the dialog would simply sit there. With the new lines isSync becomes 1 as soon as the confirmed upload succeeds, so the second confirmation calls commitOperation directly.

I set that value only when the upload was one the user was waiting on. The present code already takes that success as sufficient to go on to the class-work commit, so recording 1 at the same moment trusts nothing new. Doing it for every background success would be a wider claim about what such an upload covers, and I don't want to make it here. I also keep it in memory: if the store tracks the uploaded state, that is probably the manager's job, and this change has no reason to write a second copy.

The smallest alternative would be a single assignment in onError. That fixes the first example but leaves the redo case, the orphaned dialog and the repeated upload, and all of these come from one chain not knowing when it ends. Another option is to refuse to start an upload while one is running and track that with a further flag. I decide against it, because such a flag would depend on every upload calling back; if one never did, the user could not submit again from that screen. Tapping confirm again today starts a new upload, and I keep that.

For the structure, I move the two listener bodies into private methods next to isAutoCommit, so the flag and everything that consumes it can be read together, and the listener in onCreate just forwards to them. On success the flag is cleared before commitOperation runs rather than after, so one confirmation can never be used twice even if something inside that call leads back to the listener.

The failure also needs a message. At the moment this screen only closes the dialog, which looks much the same as nothing having happened. I show a short toast asking the user to try again, but only when a confirmed submission was waiting. A failed background upload stays as quiet here as it is now, since the user never asked for it.

One overlap deserves an honest look. The upload from onCreate may still be running when the user confirms, and it may fail after the second upload has begun. The waiting submission is then cancelled and the user is told so, even if the second upload later succeeds. Today that later success would submit. I accept the difference, because for something that can be done only once, asking again is far better than submitting after saying it failed.

A redo can only withdraw a submission that is still waiting on its upload. If the request made by commitOperation has already gone out, clearing the flag does not recall it, and I don't pretend otherwise. OperationActivity and SyncTestActivity both open this screen through launch, and nothing they pass or receive is affected.

Tests should drive the listener with a fake manager. Confirm, fail, then succeed must produce no class-work commit and exactly one failure toast. Confirm, redo, then succeed must produce no commit either. Confirm and succeed must produce exactly one commit, with the upload dialog closed before it starts, and a further success must add nothing. With the second step failing, confirming again must reach setCommitClassWork without another commitRecordResult. Finally, a background failure with no confirmation should show no toast.

@@ -5,7 +5,8 @@
  * the header and calcTypeResult builds the badges and category rows. The bottom buttons let the
  * user redo the test, view the analysis or submit the work. Submitting is a two-step chain: record
  * results go up through ClassOperationCommitManager first, then setCommitClassWork marks the work
- * as submitted.
+ * as submitted. A confirmation covers one run of that chain only: a failed upload or a redo ends
+ * it, and the user has to confirm again.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -158,22 +159,18 @@
             initData();
             calcTypeResult();
             // The listener is only installed for locally stored results. commitRecordResult is
-            // called right away to upload pending records. onSuccess chains into commitOperation
-            // only when checkCommitOperation has set isAutoCommit, and then clears it, so a plain
-            // background upload never submits the work.
+            // called right away to upload pending records. The listener cannot tell which upload
+            // it is called for, so both outcomes go through methods that look at isAutoCommit: a
+            // plain background upload never submits the work, and its failure stays silent here.
             ClassOperationCommitManager.getInstance().setOnCommitListener(new ClassOperationCommitManager.OnCommitListener() {
                 @Override
                 public void onSuccess() {
-                    if (isAutoCommit) {
-                        commitOperation();
-                        isAutoCommit = false;
-                    }
-
+                    onRecordUploadSuccess();
                 }
 
                 @Override
                 public void onError() {
-                    closeProgressDialog();
+                    onRecordUploadError();
                 }
             });
             ClassOperationCommitManager.getInstance().commitRecordResult();
@@ -269,6 +266,10 @@
                         setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The commit listener outlives this screen, so a submission still
+                                // waiting for its upload is withdrawn before the result it
+                                // belongs to is cleared.
+                                isAutoCommit = false;
                                 SyncTestDbClass.getInstance().clearExam(planDetailEntity.bookId, planDetailEntity.threeUnitId, planDetailEntity.hid);
                                 ClassWorkConfig.getInstance().clearRecord(planDetailEntity.bookId, planDetailEntity.threeUnitId, planDetailEntity.hid);
                                 SyncTestActivity.launch(getThis(), courseBook, planDetailEntity, testType);
@@ -303,8 +304,10 @@
 
     /**
      * Value 2 means already submitted, so nothing happens. Value 1 goes straight to the class-work
-     * commit. Any other value shows a progress dialog and uploads records first, letting the
-     * listener from onCreate call commitOperation when that upload succeeds.
+     * commit; this is also the way back in when the upload succeeded but the class-work commit
+     * failed. Any other value shows a progress dialog and uploads records first, letting
+     * onRecordUploadSuccess call commitOperation when that upload succeeds. When it fails, the
+     * confirmation is used up and the user has to submit again.
      */
     private void checkCommitOperation() {
         if (syncTestResult.isSync == 2) {
@@ -314,21 +317,55 @@
             commitOperation();
         } else {
             showProgressDialog("成绩提交中...", true);
+            // Holds for this try only: success, failure and redo each clear it again.
             isAutoCommit = true;
             ClassOperationCommitManager.getInstance().commitRecordResult();
         }
     }
 
     /**
-     * Set only in checkCommitOperation and cleared by the listener after it triggers
-     * commitOperation.
+     * True while a submission the user has confirmed is waiting for its record upload. Set only in
+     * checkCommitOperation; cleared when an upload succeeds or fails and when the user redoes the
+     * test, so it never carries over to a later upload.
      */
     boolean isAutoCommit = false;
+
+    /**
+     * Second half of the chain for a confirmed submission; an upload nobody is waiting for changes
+     * nothing. The flag is cleared before commitOperation runs, so one confirmation leads to one
+     * commit at most.
+     */
+    private void onRecordUploadSuccess() {
+        if (!isAutoCommit) {
+            return;
+        }
+        isAutoCommit = false;
+        // The records are up, so if the class-work commit fails, the next confirmation goes
+        // straight to it instead of uploading again.
+        syncTestResult.isSync = 1;
+        // This dialog belongs to the upload. Left open, it would stay on screen when the
+        // class-work commit fails.
+        closeProgressDialog();
+        commitOperation();
+    }
+
+    /**
+     * Ends a confirmed submission and tells the user about it. Without a waiting submission the
+     * failed upload was a background one, and no message is shown.
+     */
+    private void onRecordUploadError() {
+        closeProgressDialog();
+        if (isAutoCommit) {
+            isAutoCommit = false;
+            showToast("成绩提交失败，请重试");
+        }
+    }
 
     /**
      * On success the state becomes 2 in memory and in the store, CLASS_WORK_SCORE_UPDATE is posted
      * on the RxStation bus, and the screen finishes; initData runs first so the buttons swap if
-     * the finish is delayed.
+     * the finish is delayed. On failure the in-memory state stays 1, so confirming again repeats
+     * only this step.
      */
     private void commitOperation() {
         RetrofitMethods.getInstance().setCommitClassWork(new ProgressSubscriber<JsonElement>() {
